The meal tests never check the buy button's tap limit. The existing purchase test only waits it out with a one-second sleep so that its second tap gets through. If that limit broke, a quick double tap on 立即购买 could place two orders for the same package and open two settle screens, and no test would fail. I want a case that taps buy twice in quick succession after the specs are chosen. It should require exactly one stored meal order and exactly one started settle screen. The existing purchase flow should keep all its current checks.

The purchase test walks through the list, the detail screen, the spec popups and the settle screen. On the way there is a line `sleep(1100); // the buy button lets one tap a second through`. The sleep is there because the first buy tap, made before any spec is chosen and refused with the toast 请选择规格, still uses up the button's allowance for that second. So the file already assumes the button throttles taps. It only ever works around that behaviour and never asserts it. The throttle matters here because it is the only thing between a nervous double tap and two rows in meal_orders.

To test it, a second case has to reach the same state as the first test just before its real buy tap. That means the package detail is open, the refused tap and its toast have happened, a spec is confirmed for each of the two goods, and the one-second window has passed. Copying those twenty-odd lines would give two copies of the spec loop and the `pass(10)` timing note, and they would drift apart. So I move that stretch into one private helper that returns the ExerciseDetailActivity. The first test calls it right after `address()`, then makes its buy tap and carries on exactly as before.

The helper keeps every check the stretch has now. It still waits for 新人礼包 and 蓝牙耳机 in the list. It still asserts that the detail Intent targets ExerciseDetailActivity and waits for 礼包价 ￥199.00 and 纯棉T恤. It still asserts the 请选择规格 toast on the early tap, runs the two-round spec loop and ends with `sleep(1100)`. Nothing is dropped or loosened. It only moves. The helper's own comment says what it does. The sleep keeps its trailing comment, because that comment is still true where it now stands.

I leave `logIn()` and `address()` out of the helper. The first test needs the user object returned by `logIn()` to set `now_money` to 300.00 and later to read 101.00 back. The new test doesn't need it. Keeping those two calls at each test's head means the helper doesn't have to return two things, and each test reads as "set up the account, open a package with its specs, then act".

The new test calls `logIn()` without keeping its result, then `address()`, then the helper. Then it taps `R.id.btn_buy` twice in a row with nothing in between. Like the first test, it polls `next(detail)` into a one-element array until an Intent appears, because the settle screen starts only after the order request returns. It then asserts that this Intent targets ExerciseSettleDownActivity.

The harder question is how to show that the second tap had no effect. Asserting at once would prove little. A second order request, had it been sent, would probably come back just as asynchronously as the first. So before the negative checks the test advances the main looper with `pass(500)`, the same helper the file already uses with 10 and 50. That gives such a reply time to arrive and start a second settle screen. After that, `next(detail)` must be null and `rows("meal_orders")` must hold exactly one row.

I use both checks because they catch different failures. The row count catches a second order stored by the backend even if the app somehow didn't react to the reply. The null Intent catches a second settle screen even if the backend had folded the request into the existing order. `assertNull` is not imported yet, so the import joins the existing static import of `assertEquals`.

Here is what happens with two taps about a millisecond apart, once the specs are confirmed and 1100 ms have passed since the refused tap. With the throttle in place, the first tap sends one order request and the second is swallowed. The poll yields one Intent for ExerciseSettleDownActivity. After `pass(500)` there is no further Intent, and meal_orders has one row, so both assertions hold. Without the throttle, both taps would send requests. The store would then hold two rows, so the size check would see 2 instead of 1, and the second reply would probably start a second settle screen, so `next(detail)` would return a non-null Intent.

I considered whether the refused first tap could interfere. It was made before the sleep, so by the time of the double tap more than a second has passed since it. The first of the two new taps is therefore let through, just as the single tap in the existing test is. That is why the helper must end with the sleep rather than leave it to each caller. Both tests need the window to be clear before their first real tap.

Someone might instead fold the double tap into the existing purchase test. That test goes on to pay with the balance, assert 101.00 on the user's `now_money` and status 1 on `rows("meal_orders").get(0)`. A duplicate order there would make `get(0)` ambiguous and blur which failure was seen. A separate case stops at the settle screen and names the one behaviour it pins down.

The file's opening comment lists what the tests do: buy a package, then check the pull-to-refresh row. It would be incomplete once a third check exists. I extend its first sentence to say that a second buy tap within a second places no second order. The rest of the comment, about reading each started Intent with `next` and asserting on the backend rows, still fits the new case, since it does exactly that.

The refresh test is untouched. It builds its own list and never reaches the detail screen, so the helper doesn't concern it. The first test's assertions, their order and their texts stay the same.

@@ -1,12 +1,14 @@
 /*
- * Buys a meal package through the app's screens against the test backend, then checks that after a
- * pull-to-refresh a goods tap follows the package now in its row. At each step the started Intent
+ * Buys a meal package through the app's screens against the test backend, checks that a second buy
+ * tap within a second places no second order, then checks that after a pull-to-refresh a goods tap
+ * follows the package now in its row. At each step the started Intent
  * is read with next and built into the next activity. Assertions read the backend store's rows
  * (users, meal_orders, meals), which the app's requests change.
  */
 package sollenor.com.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,26 +37,7 @@
         // 199.00 = 101.00, as asserted after payment.
         user.put("now_money", "300.00");
         address();
-        ExerciseActivity list = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
-        waitFor(() -> shows(root(list), "新人礼包") && shows(root(list), "蓝牙耳机"));
-        ((ViewGroup) list.findViewById(R.id.sw_rcy)).getChildAt(0).findViewById(R.id.ll_main).performClick();
-        Intent detailIntent = next(list);
-        assertEquals(ExerciseDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, detailIntent).setup().get();
-        waitFor(() -> shows(root(detail), "礼包价 ￥199.00  立即购买") && shows(root(detail), "纯棉T恤"));
-        detail.findViewById(R.id.btn_buy).performClick();
-        // The first buy tap, made before any spec is chosen, must be refused with a toast.
-        assertEquals("请选择规格", toast());
-        // A spec for each goods of the package (the first value is checked when the popup opens).
-        for (int i = 0; i < 2; i++) {
-            click(root(detail), "选择规格");
-            // tv_pay in the spec popup confirms the preselected value, and pass(10) lets the
-            // popup's close and the row update run on the main looper before the next round.
-            popup(detail).findViewById(R.id.tv_pay).performClick();
-            pass(10);
-        }
-        sleep(1100); // the buy button lets one tap a second through
+        ExerciseDetailActivity detail = openTheFirstPackageWithItsSpecs();
         detail.findViewById(R.id.btn_buy).performClick();
         Intent[] settle = new Intent[1];
         // The Intent is polled rather than read at once, because the settle screen starts only
@@ -81,6 +64,25 @@
         assertEquals(1, order.getIntValue("status"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的");
         assertEquals(OtherOrderActivity.class.getName(), next(pay).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBuyTapWithinASecondPlacesNoSecondOrder() {
+        logIn();
+        address();
+        ExerciseDetailActivity detail = openTheFirstPackageWithItsSpecs();
+        // Two taps in a row: the button lets only the first through, so one order is placed and
+        // one settle screen is started.
+        detail.findViewById(R.id.btn_buy).performClick();
+        detail.findViewById(R.id.btn_buy).performClick();
+        Intent[] settle = new Intent[1];
+        waitFor(() -> (settle[0] = next(detail)) != null);
+        assertEquals(ExerciseSettleDownActivity.class.getName(), settle[0].getComponent().getClassName());
+        // pass(500) gives a second order request, had the second tap been let through, time to
+        // return and start a second settle screen before the checks below.
+        pass(500);
+        assertNull(next(detail));
+        assertEquals(1, rows("meal_orders").size());
     }
 
     @Test
@@ -112,4 +114,33 @@
         ((ViewGroup) first.findViewById(R.id.sw_rcy_goods)).getChildAt(0).performClick();
         assertEquals(id, next(list).getLongExtra("id", 0));
     }
+
+    /**
+     * Opens the first package of the list in its detail screen, checks that a buy tap before any
+     * spec is refused, confirms the preselected spec of each goods and waits out the buy button's
+     * limit, so that the caller's next buy tap goes through.
+     */
+    private ExerciseDetailActivity openTheFirstPackageWithItsSpecs() {
+        ExerciseActivity list = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        waitFor(() -> shows(root(list), "新人礼包") && shows(root(list), "蓝牙耳机"));
+        ((ViewGroup) list.findViewById(R.id.sw_rcy)).getChildAt(0).findViewById(R.id.ll_main).performClick();
+        Intent detailIntent = next(list);
+        assertEquals(ExerciseDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, detailIntent).setup().get();
+        waitFor(() -> shows(root(detail), "礼包价 ￥199.00  立即购买") && shows(root(detail), "纯棉T恤"));
+        detail.findViewById(R.id.btn_buy).performClick();
+        // The first buy tap, made before any spec is chosen, must be refused with a toast.
+        assertEquals("请选择规格", toast());
+        // A spec for each goods of the package (the first value is checked when the popup opens).
+        for (int i = 0; i < 2; i++) {
+            click(root(detail), "选择规格");
+            // tv_pay in the spec popup confirms the preselected value, and pass(10) lets the
+            // popup's close and the row update run on the main looper before the next round.
+            popup(detail).findViewById(R.id.tv_pay).performClick();
+            pass(10);
+        }
+        sleep(1100); // the buy button lets one tap a second through
+        return detail;
+    }
 }
